On the disable-account screen, a single tap on the confirm button immediately disables the account and, if that succeeds, signs the user out. An accidental tap therefore has a serious effect that the user has no chance to stop. Ask the user to accept once more before anything is sent, and let them back out and stay on the screen with the account untouched.

The click handler on `confirm` does one thing: it calls `disableAccount(password)`. That function goes straight to `ApiService.getApi()`, and its comment says that a successful disable signs the user out. The password comes from an earlier screen, so the user types nothing here that would slow down a mistaken tap. The gap is in the click handler, because no step separates the touch from the request.

I put the question between the two, in a new function `askToDisableAccount`, and leave `disableAccount` as the code that performs the request. Putting the dialog inside `disableAccount` would also work, but it would mix asking with sending, and the name would no longer describe what a call does. The platform's `AlertDialog` is enough for a title and two buttons. For the texts I use `CommonR.string.setting_disable_account` as the title and the platform's own OK and Cancel labels, so this file needs no new string resources. The title string probably reads well as a dialog heading, but that still has to be checked in each language.

Take a password of "abc123". Under the present lines, one tap on `confirm` runs `disableAccount("abc123")` at once, and pressing Back afterwards comes too late to prevent the call. Under the new lines, the same tap only opens the dialog. Pressing OK then runs `disableAccount("abc123")` with the same argument as before, while Cancel, Back or a touch outside the dialog closes it and sends nothing. The Cancel button needs no listener, because an alert dialog closes itself when one of its buttons is pressed.

Two quick taps need some care, since the second touch could arrive before the dialog's window takes over input and open a second dialog on top of the first. I therefore make `confirm` non-clickable before showing the dialog and restore it in the dismiss listener. That listener runs for OK, Cancel, Back and an outside touch alike, so the button cannot stay dead after the user backs out. It also means that a user whose request fails can tap `confirm` again and get a fresh question. I choose `isClickable` over `isEnabled` because a disabled button may be drawn differently, and the button should not change its look behind the dialog. If the activity is recreated while the dialog is open, the question is simply gone and nothing has been sent, which is the safe result.

The header comment says that the confirm action calls `disableAccount` directly, so it has to describe the extra step. `AccountScreensTest` obtains this activity by its class, and that keeps working because the constructor does not change. Any test that clicks `confirm` and expects the request immediately would have to accept the dialog first. New tests should pin down that a tap alone sends nothing, that Cancel sends nothing and leaves `confirm` clickable, and that OK sends exactly one request with the password that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user disable their account with a password that an earlier screen passes in
  * under the extra disable_account_password. initView sets up the toolbar, a title that adapts to
- * the user's font scale, and two actions. The confirm action calls disableAccount with that
- * password, and the delete link opens the delete-account route with the same extra. The tip text
- * in tips4 is built from two string resources, the second styled with the theme color.
+ * the user's font scale, and two actions. The confirm action asks once more in a dialog and calls
+ * disableAccount with that password only when the user accepts. The delete link opens the
+ * delete-account route with the same extra. The tip text in tips4 is built from two string
+ * resources, the second styled with the theme color.
  */
 package com.ralrofen.setting.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.ralrofen.common.R as CommonR
 import com.ralrofen.common.manager.UserManager
@@ -62,7 +64,7 @@
         }
 
         confirm.click {
-            disableAccount(password)
+            askToDisableAccount(password)
         }
 
         deleteAccount.click {
@@ -86,6 +88,22 @@
         }
     }
 
+    private fun askToDisableAccount(password: String) {
+        // A second quick tap must not open another dialog on top of this one. The dismiss listener
+        // runs however the dialog is closed, so the button always becomes usable again.
+        confirm.isClickable = false
+        AlertDialog.Builder(this)
+            .setTitle(CommonR.string.setting_disable_account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                disableAccount(password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirm.isClickable = true
+            }
+            .show()
+    }
+
     private fun disableAccount(password: String) {
         // The reason is always sent empty. A successful disable signs the user out, and a
         // failure only shows the server message.
